When a device rejects a SOAP call with a non-2xx status, the client only reports the HTTP status and discards the response body. Xerox devices usually explain the rejection in a SOAP fault, such as bad credentials, an unsupported plugin or a plugin that is already installed. That text never reaches the log or the exception, so operators see a bare status code. Both send methods should add the device's fault text to the error they log and throw when the body carries a SOAP 1.1 or 1.2 fault. Without a fault, messages stay as they are.

Both send methods react to a failed status the same way. They log "Request failed - received response code " plus the numeric code, then throw an IOException built from a fixed prefix and the OkHttp Response object. The prefix is "Unexpected code " in sendMultipartRequest and "Unexpected error " in sendSOAPRequest. The response body is never read on that path, and the try-with-resources closes the Response right after the throw. Whatever the device said about why it refused the call is lost.

For a SOAP endpoint that is the most useful part of the reply. A SOAP 1.1 service reports errors in a Fault element whose human-readable text sits in a faultstring child. A SOAP 1.2 service puts it in Reason/Text. Either is returned with a non-2xx status, which is exactly the case these methods treat as an opaque failure. The plugin installation path wraps the IOException in a PluginInstallationException, so the command that installs plugins probably ends up reporting only that the request failed with code 500. That leaves nothing to act on.

I want the fault text appended to both the logged line and the thrown message, and only when it can be found. The method that adds it is a small private static helper, extractSoapFault(Response). It reads the body of a failed response and returns the fault text, or null. A second helper, faultSuffix, turns that result into either an empty string or " - SOAP fault: " followed by the text. Each failure block then calls extractSoapFault once and appends the same suffix to its log line and to its exception message. Each method keeps its own prefix, so "Unexpected code " and "Unexpected error " stay exactly as they are today.

The code suggests two other ways to get at the fault, and I reject both. The first is to deserialize the body with XmlDeserializer into a JAXB fault type. That would need a new model class bound to two different envelope namespaces. It would also turn a malformed error body into a JAXBException inside the error path itself. The second is to dump the whole body into the message. HTML error pages from a 401 or a proxy would then flood the logs and the exception text. A targeted match on the fault element is cheap, tolerant of junk and leaves non-SOAP bodies out of the message entirely.

For matching I use two precompiled java.util.regex patterns with DOTALL, so a fault that spans lines still matches. The first finds a faultstring element with any namespace prefix or none. The optional attribute part has to start with whitespace, so a name that only begins with faultstring does not match. The second finds a Text element directly inside a Reason element, again allowing any prefix. The two patterns are tried in that order. The first match is trimmed and has the five predefined XML entities turned back into characters. The ampersand comes last, so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. An empty match counts as no fault. The pieces needed are Pattern, Matcher and OkHttp's ResponseBody, so those three imports come with the change.

Reading the body on the failure path is safe. The response is about to be closed by the try-with-resources anyway. Nothing else reads the body once the method has decided to throw, and the success path, which reads it for deserialization, is untouched. If reading the body itself fails, extractSoapFault returns null. The caller then throws the same status-based IOException it throws today. I prefer that to letting a secondary read error replace the real cause, which is the status.

Here is an example. A device answers an AddXCPPlugin call with status 500 and an envelope whose Fault holds faultcode "s:Client" and faultstring "Plugin already installed". Today sendMultipartRequest logs "Request failed - received response code 500". It then throws "Unexpected code " followed by the Response's string form, which probably shows the protocol, code, message and URL. With the new lines the log reads "Request failed - received response code 500 - SOAP fault: Plugin already installed", and the exception message gains the same suffix after the Response text. It is still wrapped in PluginInstallationException with "AddXcpPlugin request failed".

A second example is a 401 whose body is an HTML login page, or a 503 with an empty body. Neither pattern matches, or the body is null, so the fault suffix is empty. Both the log line and the exception message are character for character what they are now. It is different for a SOAP 1.2 reply whose Reason/Text reads "Sender not authorized &amp; locked". sendSOAPRequest would then throw "Unexpected error ..." ending in " - SOAP fault: Sender not authorized & locked", with the entity decoded.

Two behaviours stay as they are: sendSOAPRequest still lets the IOException escape to its caller, and sendMultipartRequest still wraps it. Only the message text grows. Status codes, exception types and the null return for a successful reply with no body do not change. Request construction, headers and the shared OkHttpClient are not involved at all. Callers that only check the exception type keep working, and anyone parsing the message sees the same prefix as before.

Two javadoc comments describe the error behaviour of these methods, and both have to say that the fault text is now appended. The comment on sendMultipartRequest explains that a non-2xx status becomes an IOException wrapped like a transport error. The one on sendSOAPRequest says non-2xx statuses propagate as IOException. Neither becomes false, but both would be incomplete without mentioning the fault detail, so each gains a sentence.

A test should use a mock web server or an intercepted OkHttp call. It should cover a SOAP 1.1 fault with a namespace-prefixed Fault and an unprefixed faultstring, and a SOAP 1.2 fault with prefixed Reason and Text that carries an xml:lang attribute. It should also cover a multi-line fault text, an escaped ampersand, an HTML error body, and an empty body. For each case it should check the exact exception message from both methods. For the multipart path it should check that the cause of the PluginInstallationException carries the suffix.

Some edge cases need thought. Several faultstring elements would yield the first one, which matches how SOAP defines a single Fault per body. CDATA sections are returned with their markers, which is acceptable for a diagnostic string. Very large bodies are scanned at most twice by lazy patterns, and that happens only on failure, so the cost does not matter for normal traffic.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 
@@ -50,7 +53,9 @@
     /**
      * Returns null when the response has no body. A non-2xx status becomes an IOException inside
      * the try, so it is wrapped like a transport error. Errors from writing the body, such as a
-     * missing plugin file, surface from execute as IOException and are wrapped the same way.
+     * missing plugin file, surface from execute as IOException and are wrapped the same way. When
+     * a failed response carries a SOAP fault, its fault text is appended to the logged line and to
+     * the exception message.
      */
     public AddXCPPluginResponse sendMultipartRequest(MultipartRelatedSoapRequest request) {
 
@@ -71,8 +76,9 @@
 
         try (Response response = client.newCall(okhttpRequest).execute()) {
             if (!response.isSuccessful()) {
-                LOGGER.error("Request failed - received response code " + response.code());
-                throw new IOException("Unexpected code " + response);
+                String fault = extractSoapFault(response);
+                LOGGER.error("Request failed - received response code " + response.code() + faultSuffix(fault));
+                throw new IOException("Unexpected code " + response + faultSuffix(fault));
             }
             if (response.body() != null)
             {
@@ -91,7 +97,8 @@
     /**
      * Unlike sendMultipartRequest, transport failures and non-2xx statuses propagate as
      * IOException; only URL and deserialization errors are wrapped. Returns null when there is no
-     * body.
+     * body. When a failed response carries a SOAP fault, its fault text is appended to the logged
+     * line and to the exception message.
      */
     public <T> T sendSOAPRequest(String soapAction, String serviceAddress, byte[] xcpTemplate, Class<T> clazz) throws IOException {
         // The body's media type matches the explicit Content-Type header.
@@ -113,8 +120,9 @@
 
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                LOGGER.error("Request failed - received response code " + response.code());
-                throw new IOException("Unexpected error " + response);
+                String fault = extractSoapFault(response);
+                LOGGER.error("Request failed - received response code " + response.code() + faultSuffix(fault));
+                throw new IOException("Unexpected error " + response + faultSuffix(fault));
             }
             if (response.body() != null)
             {
@@ -152,6 +160,51 @@
     private static final String SOAP_ACTION_HEADER = "SOAPAction";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final Pattern SOAP11_FAULT_STRING_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>", Pattern.DOTALL);
+    private static final Pattern SOAP12_REASON_TEXT_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Text(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Text\\s*>",
+            Pattern.DOTALL);
+
+    /**
+     * Reads the body of a failed response and returns the SOAP 1.1 faultstring or SOAP 1.2
+     * Reason/Text it carries. Returns null when there is no body, it cannot be read or it holds no
+     * non-empty fault text.
+     */
+    private static String extractSoapFault(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String content;
+        try {
+            content = body.string();
+        } catch (IOException e) {
+            // The status is the real failure; an unreadable body just means no fault detail.
+            return null;
+        }
+        for (Pattern pattern : new Pattern[] {SOAP11_FAULT_STRING_PATTERN, SOAP12_REASON_TEXT_PATTERN}) {
+            Matcher matcher = pattern.matcher(content);
+            if (matcher.find()) {
+                String fault = unescapeXml(matcher.group(1).trim());
+                return fault.isEmpty() ? null : fault;
+            }
+        }
+        return null;
+    }
+
+    private static String unescapeXml(String text) {
+        // The ampersand goes last so that an escaped entity is not decoded twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String faultSuffix(String fault) {
+        return fault == null ? "" : " - SOAP fault: " + fault;
+    }
 
     public static URL buildServiceURL(String baseIpAddress, String path) throws URISyntaxException, MalformedURLException {
         String baseUrl = "https://" + baseIpAddress;
